Keep the circles screen on the circle the user is looking at. Today the pager only remembers a page number, so when the list is reloaded and circles have moved, appeared or gone, the map can switch to a different circle, or stay on one that no longer exists. The same circle should stay open while it is still in the list, with a neighbouring one shown when it is gone. After someone creates or joins a circle from the add menu, that new circle should open, unless they have swiped meanwhile. The open page should also survive the screen being recreated.

The list observer in onViewCreated treats the page index as the user's selection. On each emission it hands the circles to the adapter, then takes circles.getOrNull(binding.viewpager.currentItem) and sends whatever sits there to mapViewModel.onCircleSelected. An index is only a good stand-in for a circle while the list never changes, and this list is reloaded by design, so the two come apart.

Take circles A, B and C with the user on page 1, looking at B. A reload delivers D, A, B, C. At the moment the observer runs, currentItem is still 1, so getOrNull(1) gives A and the map is told about A, though the user never left B. What I want is to find B in the new list, which is index 2, move the pager there and report B.

Now take the same three circles with the user on page 2, looking at C, and a list that comes back as A, B. The present lines ask for getOrNull(2), get null and skip the map update altogether; the comment beside them even describes this. The map is then left with C, which is no longer among the user's circles. Under the new rule C is not found, the remembered page 2 is limited to the last index, 1, and B is shown and reported.

The page callback has the sharper form of the same problem. It reads the current value and indexes it with it[position], which throws if the pager reports a position the latest list no longer has. Using getOrNull there fits the rest of the change: a position with no circle behind it is not a selection, so there is nothing to remember and nothing to send to the map.

To recognise a circle across reloads I need something stable on it. The code property is already used in this class when an invite is shared, and it is probably unique per circle, since an invite has to lead to one circle only. That is worth confirming against the model. If a code is ever reissued, the lookup misses and the fallback keeps the same page number, which is what happens today, so the failure is mild. I compare codes rather than whole CircleWithMembers values, because a member joining or moving would probably make an otherwise identical circle unequal.

The decision about which page comes next does not need a view, so I put it in a small class, CirclePageTracker, next to the fragment. It holds the shown circle, the shown page and, for a while, the list as it was before an add. The fragment could hold these three fields itself, but then the rules would be spread over the observer, the pager callback and the add-menu handling, and checking them would need a running ViewPager2. The fragment already keeps a ViewPagerHeightSyncer for a separate pager concern, so another helper of that sort fits in.

The add menu is the other half of the need. Choosing create or join opens a dialog, and the resulting circle turns up in some later list with nothing connecting it to that choice. If it lands at the end, the user has to swipe to find what they just made. So when create or join is chosen I take a copy of the current circles, and the first later list holding a code that is not in the copy opens on that circle. A reload that brings the same circles leaves the expectation standing, so it does not matter how many emissions come before the new one.

On the create path this goes only into the branch that opens the create dialog. The subscription check and the trip to the paywall stay exactly as they are, and going to the paywall records nothing, because no circle is on its way from there.

An expectation has to be able to lapse, or an abandoned dialog could move the pager much later. Two signals are available here. Cancelling the add sheet drops it, and so does a finger drag on the pager, because a person who starts swiping has picked where to look. I listen for SCROLL_STATE_DRAGGING rather than for onPageSelected, since the latter also fires for programmatic moves and when the pager fills itself. One case remains: a user who closes the dialog and never drags will still be taken to the next circle that appears, which I think is reasonable.

Order matters when a list is applied. The tracker picks the page first, then the adapter and indicator are updated, then the pager moves without animation, since sliding through pages that have just been rearranged would look odd. setCurrentItem can call onPageSelected on the spot, and that would report the circle once from the callback and again from the observer path. The isApplyingCircles flag silences the callback for that short stretch, so showCircles itself makes one report. The existing code refreshes the indicator straight after setCircles, so the adapter probably updates its count synchronously; if it diffs in the background, the move would have to wait for that, and this is worth checking.

I call setCurrentItem only if the pager is not already on the wanted page. Calling it every time would cut into a drag that happens to be under way when a routine reload arrives. The map, on the other hand, still gets the circle on every non-empty emission, as now, because the fresh object may carry new member data even though the page has not moved.

An empty list needs its own answer, because its last index is -1 and there is no neighbour to fall back on. The tracker returns 0, getOrNull(0) finds nothing and the map is left alone, just as with the present lines. I keep the remembered circle through an empty list on purpose: if a reload passes through empty and then fills again, the user returns to the circle they had. The empty-state views keep their current visibility rules, and the SOS count is still updated from the same observer.

Recreation is the last gap. The tracker lives with the fragment instance, so it survives the view being rebuilt, but a new instance starts with nothing remembered. I save the shown page in onSaveInstanceState and read it in onCreate, which runs once per instance and so cannot overwrite newer state when only the view is rebuilt. The page number is enough here: with no remembered circle, the tracker falls back to that page, limited to the list it gets. A pending expectation is not saved, so recreating the screen while a dialog is open loses only the automatic jump. Injection is untouched: the generated injector still sets amplitudeHelper on the same CirclesFragment.

Tests can work on the tracker alone. They should pin down that B stays selected when D is put in front of it, that losing C from page 2 gives page 1, and that an empty list gives 0 and does not forget the circle. For the add flow, a list with the same codes must keep the expectation, the first list with an unknown code must give that circle's page and only once, and forgetting the expectation must bring back the ordinary rule. A restored page 2 against a list of two should give 1. On a device, I would check that adding a circle moves the pager, the indicator and the map together.

@@ -2,7 +2,9 @@
  * Shows the user's circles as pages of a ViewPager2 with a dash indicator, or an empty-state
  * prompt when there are none. The activity-scoped CirclesViewModel list drives the adapter, the
  * indicator, the circle selected on the map and the SOS enable count, and page swipes also report
- * the selected circle to MapViewModel. The add-circle sheet answers through the "event" key of
+ * the selected circle to MapViewModel. CirclePageTracker keeps the pager on the same circle when
+ * the list changes and opens a circle that was just created or joined. The add-circle sheet
+ * answers through the "event" key of
  * this destination's saved state, which is read on resume and then cleared. A leave confirmation
  * arrives through the nav-graph-scoped LeaveCircleViewModel, and the adapter's callbacks open the
  * matching dialogs and screens.
@@ -68,33 +70,41 @@
     private val circlesAdapter = CirclesAdapter(this)
     private val heightSyncer = ViewPagerHeightSyncer()
 
+    /**
+     * Remembers which circle is open. It also belongs to the fragment instance, so the choice
+     * survives the view being destroyed and created again.
+     */
+    private val pageTracker = CirclePageTracker()
+
     @Inject
     lateinit var amplitudeHelper: AmplitudeHelper
 
     @Inject lateinit var uiEvents: UiEvents
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * True while showCircles swaps the list and moves the pager, so that the page callback does
+     * not report the same circle a second time.
+     */
+    private var isApplyingCircles = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a rebuilt view never overwrites a newer page.
+        savedInstanceState?.let {
+            pageTracker.restorePage(it.getInt(KEY_SHOWN_PAGE))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         amplitudeHelper.logEvent("navigation_circles_clicked")
         setupViewPager()
 
-        // Each emission toggles the pager against the three empty-state views, so exactly one
-        // group is visible.
         circlesViewModel.getCircles().observe(viewLifecycleOwner) { circles ->
             Logger.log("circles $circles")
-            binding.viewpager.isVisible = circles.isNotEmpty()
-            binding.ivEmpty.isVisible = circles.isEmpty()
-            binding.tvEmpty.isVisible = circles.isEmpty()
-            binding.tvAddCircle.isVisible = circles.isEmpty()
-            circlesAdapter.setCircles(circles)
-            binding.indicatorView.notifyDataChanged()
-            // getOrNull skips the map update when the current page index is past the end, for
-            // example page 2 after the list shrinks to two circles.
-            circles.getOrNull(binding.viewpager.currentItem)?.let {
-                mapViewModel.onCircleSelected(it)
-            }
+            showCircles(circles)
 
             // The SOS feature's enabled state depends only on how many circles exist.
             sosViewModel.updateEnabled(circles.size)
@@ -121,6 +131,52 @@
 
         uiEvents.updateEvent.observe(viewLifecycleOwner) {
             circlesViewModel.reloadCircles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, pageTracker.shownPage)
+    }
+
+    /**
+     * Puts a new list on screen and opens the page the tracker picks for it, which is not always
+     * the page index that was open before.
+     */
+    private fun showCircles(circles: List<CircleWithMembers>) {
+        // The pager is toggled against the three empty-state views, so exactly one group is
+        // visible.
+        binding.viewpager.isVisible = circles.isNotEmpty()
+        binding.ivEmpty.isVisible = circles.isEmpty()
+        binding.tvEmpty.isVisible = circles.isEmpty()
+        binding.tvAddCircle.isVisible = circles.isEmpty()
+
+        val page = pageTracker.nextPage(circles)
+        isApplyingCircles = true
+        circlesAdapter.setCircles(circles)
+        binding.indicatorView.notifyDataChanged()
+        // Moving only when needed leaves a swipe in progress alone during a routine reload.
+        if (binding.viewpager.currentItem != page) {
+            binding.viewpager.setCurrentItem(page, false)
+        }
+        isApplyingCircles = false
+
+        // The map gets the circle on every emission, since its members may have changed even when
+        // the page has not. An empty list has no circle to report.
+        circles.getOrNull(page)?.let {
+            onCircleShown(page, it)
+        }
+    }
+
+    private fun onCircleShown(page: Int, circle: CircleWithMembers) {
+        pageTracker.onPageShown(page, circle)
+        mapViewModel.onCircleSelected(circle)
+    }
+
+    // Before the first list arrives there is nothing to compare with, so no circle counts as new.
+    private fun expectNewCircle() {
+        circlesViewModel.getCircles().value?.let {
+            pageTracker.expectNewCircle(it)
         }
     }
 
@@ -142,6 +198,7 @@
                         if (!hasSubscription) {
                             NavControllerHelper.navigateToPaywall(this)
                         } else {
+                            expectNewCircle()
                             UiUtils.navigate(
                                 activityNavController = NavControllerHelper.navFindNavController(this),
                                 id = R.id.createCircleDialog,
@@ -151,6 +208,7 @@
 
                     "join" -> {
                         amplitudeHelper.logEvent("circles_add_menu_join_circle_clicked")
+                        expectNewCircle()
                         UiUtils.navigate(
                             activityNavController = NavControllerHelper.navFindNavController(this),
                             id = R.id.enterInviteCodeDialog,
@@ -159,6 +217,7 @@
 
                     "cancel" -> {
                         amplitudeHelper.logEvent("circles_add_menu_cancel_clicked")
+                        pageTracker.forgetExpectedCircle()
                     }
                 }
                 // Clearing the key stops a later resume from replaying the same navigation.
@@ -187,9 +246,21 @@
             override fun onPageSelected(position: Int) {
                 Logger.log("onPageSelected $position")
                 super.onPageSelected(position)
-                // Before the first list arrives the value is null and the page change is ignored.
-                circlesViewModel.getCircles().value?.let {
-                    mapViewModel.onCircleSelected(it[position])
+                // showCircles reports the page itself once the new list is in place.
+                if (isApplyingCircles) return
+                // Before the first list arrives the value is null and the page change is ignored,
+                // and so is a position that the latest list no longer has.
+                circlesViewModel.getCircles().value?.getOrNull(position)?.let {
+                    onCircleShown(position, it)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager causes dragging, so the user has chosen where to
+                // look and a new circle should not pull them away.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pageTracker.forgetExpectedCircle()
                 }
             }
         }
@@ -276,3 +347,69 @@
  * Lets the fragment write binding.viewpager for the binding's viewPager view.
  */
 private val FragmentCirclesBinding.viewpager get() = viewPager
+
+private const val KEY_SHOWN_PAGE = "shown_page"
+
+/**
+ * Decides which page to open when the list of circles changes. Circles are recognised by their
+ * code, because positions shift and member data changes between reloads.
+ */
+internal class CirclePageTracker {
+
+    var shownPage = 0
+        private set
+
+    private var shownCircle: CircleWithMembers? = null
+
+    /**
+     * The circles that existed when the user chose to add one, or null when no new circle is
+     * expected.
+     */
+    private var circlesBeforeAdd: List<CircleWithMembers>? = null
+
+    /**
+     * Brings back a saved page for a new instance, which does not know the circle itself yet.
+     */
+    fun restorePage(page: Int) {
+        shownPage = page
+    }
+
+    fun onPageShown(page: Int, circle: CircleWithMembers) {
+        shownPage = page
+        shownCircle = circle
+    }
+
+    fun expectNewCircle(current: List<CircleWithMembers>) {
+        // A copy, so that later changes to the caller's list do not hide the new circle.
+        circlesBeforeAdd = current.toList()
+    }
+
+    fun forgetExpectedCircle() {
+        circlesBeforeAdd = null
+    }
+
+    /**
+     * An expected new circle comes first, then the circle already open, then the nearest page to
+     * the one that was open. An empty list gives 0 and leaves the remembered circle in place.
+     */
+    fun nextPage(circles: List<CircleWithMembers>): Int {
+        if (circles.isEmpty()) return 0
+        return takeAddedPage(circles)
+            ?: findShownPage(circles)
+            ?: shownPage.coerceAtMost(circles.lastIndex)
+    }
+
+    // The expectation is used up by the first circle that matches it.
+    private fun takeAddedPage(circles: List<CircleWithMembers>): Int? {
+        val before = circlesBeforeAdd ?: return null
+        val page = circles.indexOfFirst { circle -> before.none { it.code == circle.code } }
+        if (page < 0) return null
+        circlesBeforeAdd = null
+        return page
+    }
+
+    private fun findShownPage(circles: List<CircleWithMembers>): Int? {
+        val shown = shownCircle ?: return null
+        return circles.indexOfFirst { it.code == shown.code }.takeIf { it >= 0 }
+    }
+}
